The prices screen builds all three page fragments (daily, monthly, yearly) up front every time its view is created, and the pager adapter hands out those stored instances. When the screen comes back from the back stack or is restored after a configuration change, the pager reuses the pages its child fragment manager already holds. The freshly built instances are then never shown, yet the adapter keeps them as if they were the live pages. The adapter should only supply a page fragment when the pager actually needs one, and should keep nothing that can drift from what is displayed.

Today setupViewPager calls PricesFragment.newInstance for "daily", "monthly" and "yearly" and passes the three instances to addPage. PricesPagerAdapter keeps them in its pages list, and getItem returns pages.get(position). The file's header states this plainly: a new adapter and new page fragments are built every time the view is created. The adapter is a FragmentPagerAdapter on getChildFragmentManager(), which is where the trouble starts.

FragmentPagerAdapter only calls getItem when its fragment manager does not already hold a fragment under the tag it derives from the pager id and the position. If that tag is found, it attaches the existing fragment and never asks for a new one. On first display nothing is held, so getItem is called and the stored instances are used. When the container is replaced on the back stack, its view is destroyed but the fragment stays, and so do its child fragments. When the user returns, onViewCreated runs again. It builds three more PricesFragment objects and puts them into a new adapter. The pager then finds the tagged pages in the child fragment manager and uses those. The three new instances are orphaned, and the adapter's list no longer matches any page on screen. After a configuration change or process restore the child pages are restored by the fragment manager, and the result is the same. getItem is written as a lookup, but the library treats it as a factory.

So I want the adapter to store only what describes a page, its key and its title, and to create the fragment inside getItem. setupViewPager passes "daily", "monthly" and "yearly" with the same title strings and in the same order. Position 0 is still daily, 1 monthly and 2 yearly, and getPageTitle still reads the same titles list, so the tabs built by tabLayout.setupWithViewPager do not change. getCount now counts keys instead of fragments. Because addPage appends both lists together, the two still have the same length.

I could keep the instance list and, in onViewCreated, look up the existing child fragments by tag and put those into the adapter. That means copying the library's private tag format into this fragment, and the adapter would still hold fragment references. A second option is to build the adapter once in onCreate and reuse it across views. That does not help after a restore, and a reused adapter would hold pages from a previous view's pager. Keeping keys is simpler, and it honours what FragmentPagerAdapter expects from getItem.

For example, on first display with page 0 selected, the old lines build daily, monthly and yearly at once, and the pager attaches daily and, as the neighbouring page, monthly. The new lines build nothing in setupViewPager. getItem(0) and getItem(1) create daily and monthly, and yearly is created only when the user moves towards it. After returning from the back stack, the old lines build three unused fragments. The new lines build none, because the pager finds all its pages in the child fragment manager and never calls getItem.

Edge cases stay the same. A position outside 0..getCount()-1 still throws IndexOutOfBoundsException, now from keys.get instead of pages.get. The titles are still resolved with getString while the view is being set up. addPage changes from taking a Fragment to taking a String key. The adapter is a private nested class and the only caller is setupViewPager, so no other code depends on the old signature. The fragment's public surface, newInstance, is unchanged, so the navigator call and the test checks on the class still get what they get today.

Some comments become false and need rewriting: the file header that says page fragments are built on every view creation, the adapter's javadoc about stored instances, the field comment, the getItem comment that says the stored instance is returned, and the addPage comment. The comment about appending both lists together stays true.

A test should pin down that getCount is 3, that the titles come out in daily, monthly, yearly order, and that two calls to getItem for the same position return distinct PricesFragment instances built with the matching key. It should also check that recreating the container's view while its child pages still exist creates no new page fragments.

@@ -1,7 +1,8 @@
 /*
  * Shows prize lists in a tabbed ViewPager with daily, monthly and yearly pages, each a
- * PricesFragment created with that key. onViewCreated builds a new adapter and new page fragments
- * every time the view is created. The pager must get its adapter before
+ * PricesFragment created with that key. onViewCreated builds a new adapter every time the view is
+ * created, but page fragments are only created when the pager asks for one, so pages already held
+ * by the child fragment manager are reused. The pager must get its adapter before
  * tabLayout.setupWithViewPager so the tabs take their titles from the adapter. onResume makes the
  * app navigation and action bar visible and sets the title.
  */
@@ -39,10 +40,11 @@
     // with it rather than by the activity.
     PricesPagerAdapter adapter = new PricesPagerAdapter(getChildFragmentManager());
     // Page order follows the addPage calls, so position 0 is daily, 1 is monthly and 2 is yearly,
-    // and each tab shows the matching title.
-    adapter.addPage(PricesFragment.newInstance("daily"), getString(R.string.daily_prices));
-    adapter.addPage(PricesFragment.newInstance("monthly"), getString(R.string.monthly_prices));
-    adapter.addPage(PricesFragment.newInstance("yearly"), getString(R.string.yearly_prices));
+    // and each tab shows the matching title. Only the key is stored here; the adapter creates the
+    // page fragment itself when the pager asks for it.
+    adapter.addPage("daily", getString(R.string.daily_prices));
+    adapter.addPage("monthly", getString(R.string.monthly_prices));
+    adapter.addPage("yearly", getString(R.string.yearly_prices));
     viewPager.setAdapter(adapter);
   }
 
@@ -75,13 +77,14 @@
   }
 
   /**
-   * Stores ready-made page fragments with their titles in two lists that share the same index, so
-   * position n returns the nth fragment and the nth title.
+   * Stores the key and title of every page in two lists that share the same index, so position n
+   * creates a page for the nth key and shows the nth title. Page fragments are never kept here:
+   * the pager asks for one only when its child fragment manager does not already hold that page.
    */
   private static class PricesPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
-    /* List of all available fragments */
-    private final List<android.support.v4.app.Fragment> pages = new ArrayList<>();
+    /* List of the keys the page fragments are created with */
+    private final List<String> keys = new ArrayList<>();
     /* List of all pages titles */
     private final List<String> titles = new ArrayList<>();
 
@@ -95,9 +98,9 @@
     }
 
     @Override public android.support.v4.app.Fragment getItem(int position) {
-      // Returns the stored instance rather than a new one, and a position outside 0..getCount()-1
-      // throws IndexOutOfBoundsException.
-      return pages.get(position);
+      // Creates a fresh instance for the key at this position, and a position outside
+      // 0..getCount()-1 throws IndexOutOfBoundsException.
+      return PricesFragment.newInstance(keys.get(position));
     }
 
     @Override public CharSequence getPageTitle(int position) {
@@ -105,14 +108,14 @@
     }
 
     @Override public int getCount() {
-      return pages.size();
+      return keys.size();
     }
 
-    /* Adds fragment into the adapter */
-    void addPage(android.support.v4.app.Fragment fragment, String title) {
+    /* Adds a page, given by the key its fragment is created with, into the adapter */
+    void addPage(String key, String title) {
       // Both lists are appended together, which keeps them the same length as getItem and
       // getPageTitle expect.
-      pages.add(fragment);
+      keys.add(key);
       titles.add(title);
     }
   }
